An entry built from a presence mask cannot report which fields it actually holds, so code has to check each field by hand and repeat the raw bit values 1, 2, 4, 8 and 16. The entry should give back its own mask, and the bits should have names.

The constructor takes a presence mask and keeps an argument only when its bit is set. Bit 1 is id, 2 is title, 4 is subtitle, 8 is link and 16 is type. Nothing goes the other way. Once an entry exists, there is no single call that says which of the five fields it holds. The serializer already tracks a seenMask while decoding, and then tests each field for null on its own when encoding. The bit values appear only as bare literals in the constructor and its comment, so any caller that builds a mask has to copy those numbers.

I want two things. First, named public constants for the five bits, placed next to Companion. Second, a method that builds the mask from the current fields and uses those same constants, so that both directions share one definition. A field counts as present only when it is non-null. That matches what the serializer treats as worth encoding, and it matches what equals and hashCode compare. I leave the constructor's literal checks as they are, because its behaviour should not move at all. The constants carry the same values as the literals, and the existing comment on the mask bits stays true.

There is one edge case. A set bit with a null argument still yields a null field, so the mask can shrink on the way back. new DataResponse(31, null, "t", null, null, null) keeps only title, and presenceMask() returns 2, not 31. In the other direction, a non-null argument whose bit is clear is dropped. new DataResponse(5, "x", "ignored", "y", null, null) has id "x" and subtitle "y", and presenceMask() returns 5. In every case, passing the returned mask and the same field values back to the constructor gives an equal entry. A test should pin down four cases: both examples above, an all-null entry giving 0, and the round trip through equals.

Nothing existing changes. The new static fields are not instance state, so serialization is unaffected. equals, hashCode, toString and the public fields stay untouched. SingleItem and the serializer keep compiling as before.

@@ -17,6 +17,16 @@
 public final class DataResponse {
 
     public static final GenderLandingItemResponse$DataResponse$Companion Companion = new GenderLandingItemResponse$DataResponse$Companion();
+
+    public static final int MASK_ID = 1;
+
+    public static final int MASK_TITLE = 2;
+
+    public static final int MASK_SUBTITLE = 4;
+
+    public static final int MASK_LINK = 8;
+
+    public static final int MASK_TYPE = 16;
 
     public final String id;
 
@@ -59,6 +69,19 @@
         } else {
             this.type = str5;
         }
+    }
+
+    /**
+     * Returns the presence mask of this entry, using the same bits as the constructor. A field
+     * counts as present only when it is non-null, so passing the result back to the constructor
+     * with the same field values gives an equal entry.
+     */
+    public final int presenceMask() {
+        return (this.id == null ? 0 : MASK_ID)
+                | (this.title == null ? 0 : MASK_TITLE)
+                | (this.subtitle == null ? 0 : MASK_SUBTITLE)
+                | (this.link == null ? 0 : MASK_LINK)
+                | (this.type == null ? 0 : MASK_TYPE);
     }
 
     @Override
